The help list always shows every heading, which makes a long help dialog tedious to scan. It should be possible to narrow the list to headings whose text contains what the user types, ignoring letter case and surrounding spaces. A blank or null query should bring every heading back, and the original map order should hold in both cases. Until a query is set, the list should look and behave exactly as it does now. Tapping a row must still report that row's current heading and its entries. A tap that lands while the rows are being refreshed should do nothing instead of failing.

Today the adapter treats the map as the whole list. `getItemCount` returns `helpValues.size()`. `onBindViewHolder` copies `helpValues.keySet()` into a fresh `ArrayList` on every bind and indexes it by position. The click listener reads `holder.getAdapterPosition()` from that same bound copy. There is no way to show fewer rows than the map has headings. To offer filtering, a caller would have to build a new map and a new adapter each time.

I want the adapter to hold a query string and derive its rows from it. I'm computing the matching keys from the live map each time they are needed, in one helper that walks `helpValues.keySet()` in iteration order and keeps the keys whose lower-cased text contains the lower-cased query. The alternative is to snapshot the matching keys when the query changes. The current code already re-reads the map on every bind and in `getItemCount`, so a snapshot would go stale if the map is updated and `notifyDataSetChanged` is called. Deriving the keys on demand keeps that live behaviour. It costs a pass over the headings per bind, which is no worse than the copy made today.

The helper feeds `getItemCount`, `onBindViewHolder` and the click handler, so all three agree on what position N means. With an empty query the helper returns every key in map order. That is the same list the bind code builds now, so the only existing caller sees unchanged rows and click results. It passes the map and a listener taking `(heading, values)`, and it keeps compiling because the constructor and listener interface stay as they are.

The public entry point takes the query, treats null as empty, and trims it. If the result equals the stored query it returns early, so a text watcher firing on every keystroke doesn't rebind rows needlessly. Otherwise it stores the query and calls `notifyDataSetChanged`. Any row can appear or disappear when the query changes, so finer notifications would need a diff of old and new key lists. That is more machinery than a short help list deserves. Case folding uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Headings are user-facing text, so the device locale is the right one for comparing them.

The click path needs more care once rows can vanish. The current lambda does `values.get(holder.getAdapterPosition())` on the list captured at bind time. After a `notifyDataSetChanged` the holder can briefly report `RecyclerView.NO_POSITION`, and indexing with -1 throws. Filtering makes that window far more likely. The new handler reads the position and recomputes the matching keys at tap time. It returns silently when the position is `NO_POSITION` or not below the key count. Otherwise it reports the key at that position and `helpValues.get(key)`. It reads the position once rather than twice, so the heading and the entries always come from the same row.

Here is an example with keys [Text, Stickers, Background]. Today the list shows three rows, and position 0 binds "Text". After filtering with "  BACK " the trimmed, lower-cased needle is "back". Only "Background" contains it, so `getItemCount` returns 1, and position 0 binds "Background". A tap on it reports ("Background", its entries). With query "t" the rows become [Text, Stickers] because "background" has no "t", and position 1 binds "Stickers". Calling the filter with null or "" restores all three rows in their original order.

The comments need attention too. The header says the list has one title row per heading, and that is no longer true under a query, so I'm rewording it to mention the filter while keeping the ordering sentence. The bind comment's example with keys [A, B] still holds when no query is set, and I'll say so. The click comment should say that the keys are re-read at tap time and that a tap on a row no longer laid out is ignored.

A test should check several things. An adapter with no query reports the full map size and binds keys in map order. A mixed-case query with padding narrows the count and the bound titles to the matching headings. A blank or null query restores everything. Setting the same query twice doesn't trigger a second data-set notification. A click on a holder whose adapter position is `NO_POSITION` doesn't reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Binds a map of headings to help entries into a list with one title row per heading, and reports
- * a tapped row's heading and entry list to the supplied listener. Row order follows the map's key
- * iteration order.
+ * Binds a map of headings to help entries into a list with one title row per heading whose text
+ * contains the current filter query, ignoring case, and reports a tapped row's heading and entry
+ * list to the supplied listener. Row order follows the map's key iteration order.
  */
 package com.evroza.postermaker.ui.view.help;
 
@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpRecyclerAdapter extends RecyclerView.Adapter<HelpRecyclerAdapter.HelpRecyclerViewHolder> {
     Context context;
     Map<String, List<HelpObject>> helpValues;
     HelpRecyclerListener listener;
+    // Trimmed filter text; empty means every heading is shown.
+    String query = "";
 
     public HelpRecyclerAdapter(Context context, Map<String, List<HelpObject>> helpValues, HelpRecyclerListener listener) {
         this.context = context;
@@ -41,18 +44,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelpRecyclerAdapter.HelpRecyclerViewHolder holder, int position) {
-        // The keys are copied into a list on each bind so that a row position can index them; with
-        // keys [A, B], position 1 shows B.
-        List<String> values = new ArrayList<>(helpValues.keySet());
+        // The matching keys are collected into a list on each bind so that a row position can index
+        // them; with keys [A, B] and no query, position 1 shows B.
+        List<String> values = visibleKeys();
         holder.title.setText(values.get(position));
-        // The position is read again at click time, so a row that has moved since binding still
-        // reports its current heading and that heading's entries.
-        holder.itemView.setOnClickListener(view -> listener.onItemClicked(values.get(holder.getAdapterPosition()), helpValues.get(values.get(holder.getAdapterPosition()))));
+        // The position and the matching keys are read again at click time, so a row that has moved
+        // since binding, or since the query changed, still reports its current heading and that
+        // heading's entries. A tap on a row that is no longer laid out is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            List<String> keys = visibleKeys();
+            if (current == RecyclerView.NO_POSITION || current >= keys.size()) {
+                return;
+            }
+            String key = keys.get(current);
+            listener.onItemClicked(key, helpValues.get(key));
+        });
     }
 
     @Override
     public int getItemCount() {
-        return helpValues.size();
+        return visibleKeys().size();
+    }
+
+    /**
+     * Shows only the headings whose text contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every heading again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    List<String> visibleKeys() {
+        List<String> keys = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (String key : helpValues.keySet()) {
+            if (needle.isEmpty() || key.toLowerCase(Locale.getDefault()).contains(needle)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     class HelpRecyclerViewHolder extends RecyclerView.ViewHolder {
